The bound-phone screen repeats the same small pieces throughout its two requests. It builds a Toast the same way eight times and writes the "验证码发送失败" message three times. Both endpoints spell out the full address, and both replies are parsed for their code in the same way. The request kind is a bare 0 or 1, and the success codes 2001 and 1 are unnamed numbers. This makes it easy to change one path and miss the other. Tidy the screen so each of these lives in one place. What the user sees and what the server receives must stay exactly the same.

The activity has two request paths, sendMessage and replaceMobile, and onLoginSuccess chooses between them using codeType. Each path has grown its own copy of the same mechanics. Every message the user sees is built as Toast.makeText(context, text, duration).show(). That covers the empty-field warning, the sent and failed messages of the SMS request, and the success, failure and network messages of the replace request. The context is either this or GHSJSBActivity.this, depending on whether the call sits inside a callback. The SMS failure text appears word for word three times: in the else branch, in the JSONException catch and in onError. If someone rewords it, they have to find all three.

The two URLs share the same long prefix, which ends in business-web/, and each is written out in full. The replies are read the same way in both paths, by building a JSONObject and calling getInt("code"). The numbers that decide the outcome have no names. codeType is set to 0 or 1 and compared with 0. The SMS reply succeeds on 2001, and the replace reply succeeds on 1. The field comment explains the 0 and 1, but the comparison in onLoginSuccess and the assignments in the two request methods do not. Someone reading the if in onLoginSuccess has to scroll up to learn what 0 means.

I want each of these things to live in one place. The request kinds become two private constants, CODE_TYPE_SEND and CODE_TYPE_REPLACE. The field starts at CODE_TYPE_SEND and onLoginSuccess compares against that. The success codes become SEND_SUCCESS_CODE at 2001 and REPLACE_SUCCESS_CODE at 1. Naming them separately keeps it obvious that the two endpoints really do use different success codes, and the existing comment already points this out. The shared URL prefix becomes BASE_URL. Each request then appends only its own path, "sendSMSCode" or "memRandomCodeListController/replaceMobile". Concatenated, these give exactly the strings posted today, so the server sees no difference.

For the toasts, I add a small private toastText(text, duration) helper that calls Toast.makeText(this, text, duration).show(). Inside the anonymous GsonCallBack instances, an unqualified call to a private method of the enclosing class resolves to the activity, so this inside the helper is the same activity that GHSJSBActivity.this names today. The shown context does not change. The three SMS failure sites collapse further into toastSendFailed(), which shows "验证码发送失败" with LENGTH_SHORT, as all three do now. The empty-field warning and the replace-path messages keep their own text and LENGTH_LONG and go through toastText directly.

I pick names that are not too generic on purpose. BaseActivity and GsonCallBack are defined elsewhere and probably carry helpers of their own. A name like toast could collide with an inherited method. Inside a callback, it could bind to the callback's method instead of the activity's. A public toast(String, int) in BaseActivity would even make a private one here fail to compile. toastText, toastSendFailed and readReplyCode are unlikely to meet any of those problems.

For the reply code, I add readReplyCode(String reply), which returns new JSONObject(reply).getInt("code") and declares throws JSONException. The important detail is that the two paths treat a bad reply differently. sendMessage wraps the parse in a try and turns a JSONException into the failure toast. replaceMobile has no catch: its onSuccess is declared throws JSONException, and a bad body leaves the method as an exception. The helper throws exactly what the inline code throws, from the same call order (the constructor first, then getInt). So the try in sendMessage still catches it, and replaceMobile still lets it escape. I keep the comment above replaceMobile's parse saying there is no catch, because that is still true, and I reword it to mention the helper.

I also considered another option the code suggests: merging the two request methods into one generic post routine that takes a URL, parameters and callbacks. That would hide the differences that matter here. Only sendMessage has the empty check and starts the TimeCount. The success codes differ. One path catches JSONException and the other does not. Only the replace success calls finish. A shared routine would need a flag or hook for each of these, and the result would be harder to read than two short methods using common helpers. Replacing codeType with an enum was another option, but a pair of private int constants is enough for a private field with two values and keeps the field's type as it is.

I walk through a few inputs to check behaviour is unchanged. Suppose edP is empty and the user taps send. Today codeType becomes 0, isEmpty is true, "请填写手机号" shows long, and nothing is posted. Afterwards codeType becomes CODE_TYPE_SEND, which is 0, and the same toast shows long through toastText, with nothing posted. The comment noting that codeType is recorded before the check stays accurate. Next, suppose edP holds "13800000000" and the SMS reply is {"code":2001}. Today the post goes to the full sendSMSCode address with phone and type "0", and "验证码发送成功" shows short. Afterwards the URL is BASE_URL plus "sendSMSCode", which is the same string, readReplyCode returns 2001, it equals SEND_SUCCESS_CODE, and the same toast shows short. A reply of {"code":500} shows the failure toast in both versions, as does a body of "error", which reaches the catch in both.

On the replace side, a reply of {"code":1} shows "修改成功!" long and finishes the activity in both versions. A reply of {"code":0} shows "修改失败!" long and keeps the screen open. A body of "ok" makes new JSONObject throw. Today that happens inline; afterwards it happens inside readReplyCode. Either way the exception leaves onSuccess, because nothing on that path catches it. A network error shows "请检查网络后再试!" long in both versions. Unlike the SMS path, it logs nothing, and I keep it that way.

onLoginSuccess keeps its shape. If codeType equals CODE_TYPE_SEND it calls sendMessage, and otherwise replaceMobile. Any value other than 0 still goes to replaceMobile. I update its comment to use the constant's name instead of the bare 0, so the comment stays true.

The rest of the file is untouched. The view bindings, the @OnClick handler and the field names stay as they are, since the generated view binding assigns those fields and calls onViewClicked. The class name and its title string stay too, because the screen is registered elsewhere under "更换手机设备" with this class. The parameters posted, their names and values, and the "type" value of "0" are protocol and stay literally the same. The TimeCount still starts with 60000 and 1000 before the request, and log(s) and log(e.toString()) remain where they are.

Six places change. The field area gains the constants, and the codeType comment now names them. The start of sendMessage uses the send constant and the toast helper. Its request and callbacks use BASE_URL, readReplyCode and toastSendFailed. replaceMobile uses the replace constant, BASE_URL, readReplyCode and toastText. onLoginSuccess compares against the named constant. The three helpers go at the end of the class, after getC.

A test should pin down the things a refactor like this could quietly break. The two posted URLs must equal the previous full strings. An SMS reply of 2001 must give the success toast and any other code the failure toast. A non-JSON SMS reply must give the failure toast rather than an exception. A non-JSON replace reply must still surface as a JSONException. Only a replace code of 1 may finish the activity. After a send tap, even one stopped by the empty check, onLoginSuccess must resend the code. After a replace tap it must repeat the replace.

@@ -76,10 +76,24 @@
      */
     private String phone;
     /**
-     * 0 while sending an SMS code and 1 while replacing the number; onLoginSuccess reads it to
-     * pick which request to repeat.
-     */
-    private int codeType = 0;
+     * Common prefix of both endpoints this screen posts to.
+     */
+    private static final String BASE_URL = "https://www.merchant-portal.example/business-web/";
+    /**
+     * Values of codeType: the SMS code request and the replace-mobile request.
+     */
+    private static final int CODE_TYPE_SEND = 0;
+    private static final int CODE_TYPE_REPLACE = 1;
+    /**
+     * Reply codes that count as success: the SMS reply uses 2001, the replace reply uses 1.
+     */
+    private static final int SEND_SUCCESS_CODE = 2001;
+    private static final int REPLACE_SUCCESS_CODE = 1;
+    /**
+     * CODE_TYPE_SEND while sending an SMS code and CODE_TYPE_REPLACE while replacing the number;
+     * onLoginSuccess reads it to pick which request to repeat.
+     */
+    private int codeType = CODE_TYPE_SEND;
 
     @Override
     public void loadData() {
@@ -129,11 +143,11 @@
     void sendMessage() {
         // Recorded before the empty check, so after a rejected tap a later onLoginSuccess still
         // resends the code rather than replacing the number.
-        codeType = 0;
+        codeType = CODE_TYPE_SEND;
         // TextUtils.isEmpty is true only for null or zero-length text; a field holding only spaces
         // passes and is sent as it is.
         if (TextUtils.isEmpty(edP.getText())) {
-            Toast.makeText(this, "请填写手机号", Toast.LENGTH_LONG).show();
+            toastText("请填写手机号", Toast.LENGTH_LONG);
             return;
         }
         phone = edP.getText().toString();
@@ -143,7 +157,7 @@
 
         // Posts the number with type "0"; the reply must be JSON with an integer code.
         OkHttpUtils.post()
-                .url("https://www.merchant-portal.example/business-web/sendSMSCode")
+                .url(BASE_URL + "sendSMSCode")
                 .addParams("phone", phone)
                 .addParams("type", "0")
                 .build()
@@ -152,17 +166,16 @@
                     public void onSuccess(String s) {
                         log(s);
                         try {
-                            JSONObject object = new JSONObject(s);
-                            // Only code 2001 counts as sent; any other code, an unparsable body
-                            // and a network error all show the same failure toast.
-                            if (2001 == object.getInt("code")) {
-                                Toast.makeText(GHSJSBActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+                            // Only SEND_SUCCESS_CODE counts as sent; any other code, an unparsable
+                            // body and a network error all show the same failure toast.
+                            if (readReplyCode(s) == SEND_SUCCESS_CODE) {
+                                toastText("验证码发送成功", Toast.LENGTH_SHORT);
                             } else {
-                                Toast.makeText(GHSJSBActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                                toastSendFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(GHSJSBActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                            toastSendFailed();
                         }
 
                     }
@@ -170,7 +183,7 @@
                     @Override
                     public void onError(Exception e) {
                         log(e.toString());
-                        Toast.makeText(GHSJSBActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                        toastSendFailed();
                     }
                 });
     }
@@ -180,11 +193,11 @@
      */
     void replaceMobile() {
         // Set before posting, so onLoginSuccess repeats this replace instead of the SMS send.
-        codeType = 1;
+        codeType = CODE_TYPE_REPLACE;
         // Posts edP as username and edRc as randomCode with no local check, so empty fields are
         // sent too.
         OkHttpUtils.post()
-                .url("https://www.merchant-portal.example/business-web/memRandomCodeListController/replaceMobile")
+                .url(BASE_URL + "memRandomCodeListController/replaceMobile")
                 .addParams("username", edP.getText().toString())
                 .addParams("randomCode", edRc.getText().toString())
                 .build()
@@ -193,21 +206,21 @@
                     public void onSuccess(String s) throws JSONException {
                         log(s);
                         // Unlike sendMessage there is no catch here, so a non-JSON body or a
-                        // missing integer code leaves this method as a JSONException.
-                        JSONObject object = new JSONObject(s);
-                        // Success here is code 1, not the 2001 used by the SMS reply, and only a
-                        // success closes the screen.
-                        if (1 == object.getInt("code")) {
-                            Toast.makeText(GHSJSBActivity.this, "修改成功!", Toast.LENGTH_LONG).show();
+                        // missing integer code leaves readReplyCode and this method as a
+                        // JSONException.
+                        // Success here is REPLACE_SUCCESS_CODE, not the SEND_SUCCESS_CODE used by
+                        // the SMS reply, and only a success closes the screen.
+                        if (readReplyCode(s) == REPLACE_SUCCESS_CODE) {
+                            toastText("修改成功!", Toast.LENGTH_LONG);
                             finish();
                         } else {
-                            Toast.makeText(GHSJSBActivity.this, "修改失败!", Toast.LENGTH_LONG).show();
+                            toastText("修改失败!", Toast.LENGTH_LONG);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        Toast.makeText(GHSJSBActivity.this, "请检查网络后再试!", Toast.LENGTH_LONG).show();
+                        toastText("请检查网络后再试!", Toast.LENGTH_LONG);
                     }
                 });
     }
@@ -224,9 +237,9 @@
 
     @Override
     public void onLoginSuccess() {
-        // Any codeType other than 0 repeats replaceMobile; each repeated call sets codeType again
-        // itself.
-        if (codeType == 0) {
+        // Any codeType other than CODE_TYPE_SEND repeats replaceMobile; each repeated call sets
+        // codeType again itself.
+        if (codeType == CODE_TYPE_SEND) {
             sendMessage();
         } else {
             replaceMobile();
@@ -249,5 +262,24 @@
         return this;
     }
 
+    /**
+     * Reads the integer code of a JSON reply; a non-JSON body or a missing or non-integer code
+     * throws JSONException.
+     */
+    private int readReplyCode(String reply) throws JSONException {
+        return new JSONObject(reply).getInt("code");
+    }
+
+    /**
+     * Shown for every failed SMS code request.
+     */
+    private void toastSendFailed() {
+        toastText("验证码发送失败", Toast.LENGTH_SHORT);
+    }
+
+    private void toastText(String text, int duration) {
+        Toast.makeText(this, text, duration).show();
+    }
+
 
 }
